The dirty-flag handling in this screen binding is spelled out as bare numbers. The loading bit is written as 2, the full-rebind bit as 8, and their combination as 10, across j0, setLoading and e0. Nothing ties the 10 to the two bits it stands for, so changing one bit value could easily leave the others out of step. e0 also carries a placeholder false value with a comment explaining why it is never used, and i0 ends in a verbose true/false tail. The logic should read plainly, with every bit defined once, and the binding's behaviour must not change.

The binding tracks pending work in a single long, mDirtyFlags, and three methods agree on what its bits mean only by repeating the same literals. j0 assigns 8L for a full rebind. setLoading ORs in 2 when the loading value changes. e0 masks with 10 to ask "did loading change or is this a full rebind" and with 8 to ask "is this a full rebind". The 10 is the sum of the other two, but the code never says so. A reader has to work that out, and so does anyone who adds a third bit. The comments in setLoading and e0 exist mostly to decode these numbers.

I want to name the two bits once, as private static final long constants next to the other static tables. I will call them DIRTY_LOADING for 2 and DIRTY_ALL for 8. j0 then assigns DIRTY_ALL and setLoading ORs in DIRTY_LOADING. e0 builds the combined mask as DIRTY_LOADING | DIRTY_ALL instead of a separate literal. The values stay identical, so the flags the binding stores and tests are bit-for-bit the same as now. The constants are private, so nothing outside the class sees a new name. The constructor used by the binder mapper is untouched.

In e0 the current shape computes loadingChanged as a masked long, then a ternary that yields D1.f.n0(bool) or a dummy false. A comment admits that the false is never used. A boolean refreshContainer, true when either bit is set, followed by loadingValue = refreshContainer && D1.f.n0(bool), says the same thing without the dummy branch. The short-circuit keeps the exact call pattern: n0 runs only when one of the bits is set, and it still runs before the label is set, just as the ternary did. I am deliberately not moving the n0 call into the container-update branch. That would be shorter, but it would reorder n0 relative to setLabel, and I would rather not rest on n0 being free of side effects, even though it is probably a plain unboxing helper.

i0 currently ends with a check on this.button.i0() followed by "return true" and a separate "return false". That collapses to returning this.button.i0() directly. The synchronized check on mDirtyFlags before it stays as it is, so the lock is still released before the app bar is asked. I considered also folding the dirty-flag check into one expression. That would mean calling the app bar while holding this binding's lock, which changes locking behaviour, so I leave that part alone.

Take a loading change on its own, where dirtyFlags is 2 when e0 runs. Today loadingChanged is 2 & 10 = 2, the ternary calls n0, the label branch is skipped because 2 & 8 is 0, and container2 is updated. Under the new lines refreshContainer is (2 & 10) != 0, which is true, so n0 is called, the label is skipped since 2 & DIRTY_ALL is 0, and container2 is updated with the same value. Now take the case where only the app bar had work and dirtyFlags is 0. Today loadingChanged is 0, the false placeholder is chosen, and both branches are skipped. Under the new lines refreshContainer is false, the && skips n0, and both branches are skipped. In both cases button.f0() is still called at the end.

The initial value of -1 does not need a constant. The constructor calls j0 before any e0, so the first e0 sees DIRTY_ALL anyway. Even -1 masked with either constant is nonzero, so it would behave like a full rebind. The file header describes the bits as 2 and 8, and those numbers remain true. The setLoading comment that mentions "bit 8" gets reworded to refer to the pending full rebind by its new name.

A test should pin down three cases. After setLoading alone, e0 updates container2 but does not reset the label. After j0, e0 does both. After e0 clears the flags, i0 mirrors whatever the app bar's i0 reports. Those expectations hold before and after the refactor, which is the point of having them.

@@ -18,6 +18,14 @@
 public final class ScreenBinding extends PaymentBinding {
     public static final A.b0_2 sIncludes = new A.b0_2(9);
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Dirty bit set by setLoading when the loading value changes.
+     */
+    private static final long DIRTY_LOADING = 2L;
+    /**
+     * Dirty bit set by j0 to request a full rebind.
+     */
+    private static final long DIRTY_ALL = 8L;
     /**
      * Starts at -1 so i0 reports work until the first e0 clears it.
      */
@@ -67,16 +75,13 @@
         }
         // Pending work in the included app bar also counts, so a check on this binding sees the
         // app bar's changes.
-        if (this.button.i0()) {
-            return true;
-        }
-        return false;
+        return this.button.i0();
     }
 
     @Override
     public final void j0() {
         synchronized (this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.button.j0();
         m0();
@@ -86,8 +91,8 @@
     public final void setLoading(Boolean bool) {
         this.loading = bool;
         synchronized (this) {
-            // ORs rather than assigns, so a full-rebind bit 8 that is already pending is kept.
-            this.mDirtyFlags |= 2;
+            // ORs rather than assigns, so a DIRTY_ALL full rebind that is already pending is kept.
+            this.mDirtyFlags |= DIRTY_LOADING;
         }
         N();
         m0();
@@ -101,15 +106,13 @@
             this.mDirtyFlags = 0;
         }
         Boolean bool = this.loading;
-        // Bit 2 marks a changed loading value, bit 8 a full rebind.
-        long loadingChanged = dirtyFlags & 10;
-        // When neither bit is set the false value goes unused, because the container update below
-        // is skipped.
-        boolean loadingValue = loadingChanged != 0 ? D1.f.n0(bool) : false;
-        if ((dirtyFlags & 8) != 0) {
+        // A changed loading value or a full rebind both refresh container2.
+        boolean refreshContainer = (dirtyFlags & (DIRTY_LOADING | DIRTY_ALL)) != 0;
+        boolean loadingValue = refreshContainer && D1.f.n0(bool);
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.button.setLabel(this.d.getResources().getString(2132017217));
         }
-        if (loadingChanged != 0) {
+        if (refreshContainer) {
             Y1.c_2.j0(this.container2, loadingValue);
         }
         // Runs on every e0, whatever flags were read here.
